A gift can require a level in five separate ways: vip, rich, deamon, achieve and love. Today the record only hands out the raw numbers, so each screen must work out for itself whether a user qualifies and how far short they fall. Let callers ask a gift what level it needs of a given kind, whether it needs any at all, whether a user's level is enough, and how many levels are lacking. Zero or less means no requirement; an unknown kind is rejected. The love level's documented starting value is also wrong and should be corrected. Parcelled data must not change.

The gift record carries its level demands as plain ints with plain getters. The getter for the rich level returns the field, the one for the vip level returns the field, and the love level works the same way. Nothing beside them says what the number means when compared with a user, so the rule that turns a requirement and a user's level into a yes or no has to live in every caller.

Callers already take the numbers one at a time. The gift adapter tests whether the achieve level and the love level are above 0 and whether the deamon level equals 2, and the sender copies the rich level out before using it. The tests against 0 tell me how the data is meant to be read: a positive number is a demand and 0 is the absence of one. That is the convention I want the record to state once.

The awkward part is less the comparison than its edges. The obvious expression in a caller is userLevel >= gift.getVipLevel(). For a gift with vipLevel 0 and a user whose level is held as -1 because it is not loaded yet, that gives false, and a gift that asks for nothing looks locked. A caller that also wants to say how many levels are lacking needs a subtraction and a clamp, and each copy of that is another chance to get the sign wrong.

I choose one selector per kind of level, as int constants, and three questions that take it: what is required, how many levels are missing, and whether the level is met. A fourth question takes no argument and says whether the gift demands anything at all. Int codes fit the record, which already describes a gift through int type fields, and a caller can pass the kind along to pick the right message for the user.

The alternative that suggests itself is a single method taking all five user levels at once. Five ints in a row are easy to pass in the wrong order, and the compiler would not notice. It would also force a screen that only knows the rich level to invent values for the other four. Asking per kind avoids both, and a caller who cares about several kinds can ask several times.

Another route is a dedicated yes-or-no method for each level. That means five near-identical methods, and five more for the number of missing levels. One switch from kind to field keeps the mapping in a single place, and the other methods never touch the fields directly. If a sixth level ever appears, the switch and the list of kinds are the two spots to extend.

Take a gift with loveLevel 3. Under the present lines getLoveLevel returns 3 and the rest is up to the caller. With the new methods, a user at love level 1 gets 2 missing levels and the check is false; a user at 3 gets 0 missing and the check is true; a user at 7 also gets 0, because the result never drops below zero.

Now take a gift straight from the no-arg constructor, with vipLevel at 0, and a user level of -1. The comparison a caller writes by hand today, -1 >= 0, is false. Under the new lines the requirement is 0, the user level is raised to 0 before subtracting, the missing count is 0 and the check is true. If the same user meets a gift with richLevel 5, the answer is 5 missing levels, so the message shows the real requirement and not 6.

Raising the user level to 0 also settles overflow. The requirement is never negative once it has gone through Math.max, and the user level is never negative either, so the difference of the two stays inside the int range even for Integer.MIN_VALUE. I derive the yes-or-no answer from the missing count rather than comparing a second time, so the two answers cannot disagree.

A kind outside the five constants is a programming mistake, so it throws IllegalArgumentException with the offending number in the text. Returning 0 would be quieter, but it would read as no requirement and unlock the gift by accident, which is the worst way for this particular check to fail. The existing getters are untouched and keep returning the stored value, including a negative one, so what the adapter and the sender receive stays as it is.

One assumption deserves a check. The adapter compares the deamon level with exactly 2 to choose what it displays, which could mean the values are tiers or could mean they are labels. The name says level, so I treat a higher number as satisfying a lower demand, as with the other four. That is probably right, but whoever first calls the check for that kind should confirm it against the server's meaning of the field.

The comment on loveLevel gets in the way of all this. It says -1 is the value after the no-arg constructor, yet loveLevel has no initializer and therefore starts at 0, while progress directly above it is the field set to -1. The sentence about the free gift event belongs to progress as well, whose own comment speaks of free gift progress. I move that text to progress and let loveLevel say that it starts at 0, since someone relying on the old wording would think a fresh gift carries a special love value. The header comment needs a small touch too: it says equality covers every declared field, and with constants declared that has to read instance field.

The parcel order is a fixed format, so I add no instance field and leave writing and reading alone. The constants are only arguments and are never stored in a gift. The class is also Serializable, and new non-private members alter a computed serialVersionUID; the header mentions fragment arguments for that route, so streams probably do not outlive a build, but it is worth checking that nobody keeps them on disk. I also name the argument-free question with has rather than get or is, so that a bean-style mapper does not mistake it for a property.

Tests should pin each kind to its own field by giving the five fields five different values and reading them back by kind, which catches a swapped case in the switch. They should cover a user just below, exactly at and above the requirement, a negative user level against both a zero and a positive requirement, and a negative stored level counting as none. A fresh gift should report no requirement, and setting any single level should flip that answer. Finally, a kind of 0 and a kind of 6 should both throw, and a gift sent through a parcel should give the same answers afterwards.

@@ -5,8 +5,9 @@
  * GiftItemInfo, and two UI-state fields: selected and progress. writeToParcel and the Parcel
  * constructor form one wire format, so they must write and read the fields in the same order, and
  * CREATOR is the entry point Android uses to call that constructor. equals and hashCode cover
- * every declared field, including the UI-state ones, so changing the selection or the progress
- * changes both equality and the hash.
+ * every declared instance field, including the UI-state ones, so changing the selection or the
+ * progress changes both equality and the hash. The level fields can also be read by kind, through
+ * the LEVEL_ constants, to tell whether a user's own level is enough for the gift.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -20,6 +21,24 @@
 import java.util.Objects;
 
 public class GiftInfo extends EntityInfo implements Serializable, Parcelable {
+
+    /**
+     * Kinds of level a gift can demand from its sender, one per level field. They only select a
+     * field in getRequiredLevel, getMissingLevels and isLevelMet. No gift stores one and none is
+     * parcelled, so they are not part of the wire format.
+     */
+    public static final int LEVEL_VIP = 1;
+    public static final int LEVEL_RICH = 2;
+    public static final int LEVEL_DEAMON = 3;
+    public static final int LEVEL_ACHIEVE = 4;
+    public static final int LEVEL_LOVE = 5;
+
+    /**
+     * Every kind that getRequiredLevel accepts, for checks that span all of them.
+     */
+    private static final int[] LEVEL_KINDS = {
+            LEVEL_VIP, LEVEL_RICH, LEVEL_DEAMON, LEVEL_ACHIEVE, LEVEL_LOVE
+    };
 
     public int giftId;
     public String giftName;
@@ -58,11 +77,13 @@
     public boolean selected;
     /**
      * 免费礼物进度
-     */
-    public int progress = -1;
-    /**
      * -1 is the value for objects built with the no-arg constructor. A Parcel restores whatever
      * was written, and GiftFragment.onFreeGift overwrites it for gifts whose id matches the event.
+     */
+    public int progress = -1;
+    /**
+     * Starts at 0 for objects built with the no-arg constructor, which means that no love level
+     * is required.
      */
     public int loveLevel;
 
@@ -206,6 +227,20 @@
         return loveLevel;
     }
 
+    /**
+     * How many levels of the given kind a user still lacks for this gift, or 0 when the user has
+     * enough or the gift asks for none. A negative userLevel counts as 0, so a user whose level
+     * is not known yet gets the whole requirement and the subtraction cannot overflow.
+     *
+     * @param levelKind one of the LEVEL_ constants
+     * @param userLevel the user's own level of that kind
+     * @throws IllegalArgumentException if levelKind is not one of those constants
+     */
+    public int getMissingLevels(int levelKind, int userLevel) {
+        int required = getRequiredLevel(levelKind);
+        return Math.max(0, required - Math.max(0, userLevel));
+    }
+
     public int getPackageType() {
         return this.packageType;
     }
@@ -214,6 +249,31 @@
         return progress;
     }
 
+    /**
+     * The level of the given kind that this gift demands, or 0 when it demands none. A negative
+     * stored level is reported as 0 here, while the plain getters return it unchanged.
+     *
+     * @param levelKind one of the LEVEL_ constants
+     * @throws IllegalArgumentException if levelKind is not one of those constants
+     */
+    public int getRequiredLevel(int levelKind) {
+        switch (levelKind) {
+            case LEVEL_VIP:
+                return Math.max(0, this.vipLevel);
+            case LEVEL_RICH:
+                return Math.max(0, this.richLevel);
+            case LEVEL_DEAMON:
+                return Math.max(0, this.deamonLevel);
+            case LEVEL_ACHIEVE:
+                return Math.max(0, this.achieveLevel);
+            case LEVEL_LOVE:
+                return Math.max(0, this.loveLevel);
+            default:
+                // Returning 0 would read as "no requirement" and unlock the gift by accident.
+                throw new IllegalArgumentException("Unknown level kind: " + levelKind);
+        }
+    }
+
     public int getRichLevel() {
         return this.richLevel;
     }
@@ -232,6 +292,30 @@
 
     public int getVipLevel() {
         return this.vipLevel;
+    }
+
+    /**
+     * True if the gift demands a level of at least one kind.
+     */
+    public boolean hasLevelRequirement() {
+        for (int levelKind : LEVEL_KINDS) {
+            if (getRequiredLevel(levelKind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a user's level of the given kind is enough for this gift. Always true when the gift
+     * demands no level of that kind, even for a negative userLevel.
+     *
+     * @param levelKind one of the LEVEL_ constants
+     * @param userLevel the user's own level of that kind
+     * @throws IllegalArgumentException if levelKind is not one of those constants
+     */
+    public boolean isLevelMet(int levelKind, int userLevel) {
+        return getMissingLevels(levelKind, userLevel) == 0;
     }
 
     public boolean isSelected() {
